Each row of the roll-call list always shows its shop's full nested list of arranged students. When a teacher has several shops, each with many students, they have to scroll past every student of every shop to reach the one they want. There is no way to hide a shop's students.

Screens using this adapter should be able to turn on folding. Tapping a shop name would then hide or show that shop's students, and a hidden shop would be marked as folded. The screen should also be able to fold or unfold all shops at once. Screens that do not turn folding on must look and behave exactly as they do now.

Today onBind does three things for each lecture entry. It writes the shop name into tvClassName. It builds a fresh RollCallItemAdapter over data.getArrangingStudentList(). It hands that adapter, with a new vertical LinearLayoutManager, to the nested XRecyclerView. Nothing ever touches the visibility of recycler_list_list or puts a listener on tvClassName. So every entry's student list is always drawn in full, and the only way past a long one is to scroll through it.

The natural handle for hiding a list is the shop name. It already heads each row and sits directly above the nested list in the row layout. Tapping it to fold and unfold that row's students fits the row's structure and needs no new views. I want to avoid new views because the row layout has exactly the two ids that ViewHolder2 binds. ButterKnife's generated binding would fail if I bound an id the layout does not have.

The main design question is where the folded state lives. RecyclerView recycles holders, so the state cannot live on the holder or only in the view's visibility. A holder that showed a folded row would carry GONE into whatever entry it is rebound to. That is why the binding must set visibility explicitly on every bind, in both branches, and why the state must be keyed by the entry rather than the view.

I considered keying by RealPosition. It is what onBind receives, but positions shift whenever the list is reloaded or items are inserted. A fold would then jump to a different shop. I also considered keying by shop name, but two lecture entries can plausibly share a shop, and folding one should not fold the other.

So I key by the NewLectureListBean object itself, held by identity in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity also avoids depending on whatever equals the bean does or does not define. The result is sensible. While the same list objects are shown, a fold stays with its entry however the list scrolls or reorders. When the screen reloads from the server and binds new bean objects, every entry falls back to the default. That fallback is an acceptable reset rather than a wrong state.

The screen should also be able to fold or unfold everything in one call, and I don't want to keep a second reference to the data list that the base class might replace. So I store a default, foldedByDefault, and the set records only the entries the user has toggled away from that default. An entry is folded when foldable is on and foldedByDefault differs from whether the set contains it.

setAllFolded changes the default and clears the set, so "fold all" works without iterating any data. After it, a single tap still unfolds just that one entry, because the tap adds the entry as an exception. setFoldable(false) clears the set and shows every list again. isFolded always answers false while folding is off.

Compatibility matters because at least one activity already holds a RollCallAdapter as its mAdapter and constructs it with the three-argument constructor. That constructor stays as it is, and foldable starts false. In that mode the new binding sets the plain shop name, exactly as before. It sets the nested list to VISIBLE, which is probably what the layout already declares. It clears any click listener on the title. So a caller that never calls the new methods should see no difference.

One detail needs care. On Android, setOnClickListener(null) still marks the view clickable. So in the non-foldable branch I call setClickable(false) after it. Otherwise a recycled title might show touch feedback with nothing behind it.

The fold marker is a fixed suffix, "（已收起）", appended to the shop name. I keep it in a private constant next to the other fields. I prefer a text marker to an icon because the header is a plain TextView and I do not want to depend on drawables or ids I have not checked. The empty-state texts in setEmptyView are inline Chinese strings too, so a Chinese literal matches the file's style.

If getShopName() returns null, the old setText(null) showed an empty title. Plain concatenation would show "null（已收起）" instead, so the folded branch substitutes an empty string first. The existing warning that data.getShop() must not be null moves with the call into the new bind helper. It stays true there.

The tap handler flips the entry's membership in the set: remove it if present, otherwise add it. It then re-runs the same bind helper on the holder, so text and visibility change together in one place. I do not call notifyItemChanged. That would need an adapter position that accounts for whatever header handling BaseRecyclerAdapter probably does, and redrawing the holder directly avoids that. Because onBind, while folding is on, always installs a fresh listener capturing the current holder and data, a recycled holder never toggles the entry it showed before. For the capture, data and holder1 become final, matching the already-final holder parameter.

The nested RollCallItemAdapter is still built and attached on every bind, even for a folded row. Unfolding then only has to change visibility, and the existing comment about never keeping a previous row's student list stays accurate. The bulk setters call notifyDataSetChanged, which this adapter probably inherits from RecyclerView.Adapter through BaseRecyclerAdapter. That still has to be checked, but onCreate returning a RecyclerView.ViewHolder strongly suggests it.

Two examples show the behaviour. Take an entry whose shop name is "星光店". With folding off, the title reads "星光店" and the students show, before and after the change. With setFoldable(true) and no taps, it looks the same. One tap on the title changes it to "星光店（已收起）" and hides the student list, and a second tap restores both. After setAllFolded(true), every title carries the suffix and every list is hidden. Tapping "星光店" then unfolds only that entry. A following setAllFolded(false) unfolds all entries and forgets that tap.

A test should pin down several things. With folding off, isFolded is false for any entry, and binding leaves the list visible with the plain name. The tap toggles the state back and forth. setAllFolded inverts the default while single taps stay exceptions until the next bulk call. A holder bound to a folded entry and then rebound to an unfolded one ends up VISIBLE. It should also check that a reloaded list of new bean objects comes up in the default state, and that setFoldable(false) both shows all lists and makes the title unclickable.

@@ -1,6 +1,8 @@
 /*
  * Renders one row per lecture entry, each showing the shop name above a nested vertical list of
- * that entry's arranged students, which RollCallItemAdapter draws. The type string given at
+ * that entry's arranged students, which RollCallItemAdapter draws. When folding is switched on,
+ * tapping the shop name hides or shows that entry's student list, and a folded entry's name is
+ * marked as folded. The type string given at
  * construction picks the empty-state text and button, and is passed unchanged to every nested
  * adapter. Rows are inflated from item_jigou_list and reached through ViewHolder2. The date
  * helpers share one parse pattern and reformat a timestamp as an hour, a month-day or a weekday
@@ -30,9 +32,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class RollCallAdapter extends BaseRecyclerAdapter<NewLectureListBean> {
     public static final int TYPE1 = 0x00000003;
@@ -49,12 +54,66 @@
      * same value is handed to each nested RollCallItemAdapter.
      */
     String type="";
+    /**
+     * Appended to the shop name while that entry's student list is folded away.
+     */
+    private static final String FOLDED_SUFFIX = "（已收起）";
+    /**
+     * Off by default, so rows look and behave as before until a caller switches folding on.
+     */
+    private boolean foldable = false;
+    /**
+     * Whether an entry the user has not tapped starts folded.
+     */
+    private boolean foldedByDefault = false;
+    /**
+     * Entries whose folded state differs from foldedByDefault. Held by identity, so a list reloaded
+     * with new bean objects starts again from the default.
+     */
+    private final Set<NewLectureListBean> toggledEntries =
+            Collections.newSetFromMap(new IdentityHashMap<NewLectureListBean, Boolean>());
 
 
     public RollCallAdapter(Context context, List<NewLectureListBean> mdatas,String type) {
         super(context, mdatas);
         this.context= context;
         this.type=type;
+    }
+
+    /**
+     * Switches tap-to-fold on the shop name on or off. Switching it off forgets every tapped entry
+     * and shows all student lists again.
+     */
+    public void setFoldable(boolean foldable) {
+        this.foldable = foldable;
+        if (!foldable) {
+            toggledEntries.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFoldable() {
+        return foldable;
+    }
+
+    /**
+     * Folds or unfolds every entry at once and forgets single taps. Has no visible effect while
+     * folding is off.
+     */
+    public void setAllFolded(boolean folded) {
+        foldedByDefault = folded;
+        toggledEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the given entry's student list is hidden; always false while folding is off.
+     */
+    public boolean isFolded(NewLectureListBean data) {
+        if (!foldable) {
+            return false;
+        }
+        return foldedByDefault != toggledEntries.contains(data);
     }
 
 
@@ -89,10 +148,9 @@
     }
 
     @Override
-    public void onBind(final RecyclerView.ViewHolder holder, int RealPosition, NewLectureListBean data) {
-        ViewHolder2 holder1 = (ViewHolder2) holder;
-        // data.getShop() must not be null, or binding this row throws.
-        holder1.tvClassName.setText(data.getShop().getShopName());
+    public void onBind(final RecyclerView.ViewHolder holder, int RealPosition, final NewLectureListBean data) {
+        final ViewHolder2 holder1 = (ViewHolder2) holder;
+        bindFoldState(holder1, data);
 
         // A new adapter and layout manager are built on every bind, so a recycled holder never
         // keeps the student list of the row it showed before.
@@ -103,6 +161,38 @@
         holder1.recycler_list_list.setFocusableInTouchMode(false);
         holder1.recycler_list_list.requestFocus();
         holder1.recycler_list_list.setAdapter(rollCallItemAdapter);
+
+        // A fresh listener on every bind, so a recycled holder never toggles its previous entry.
+        if (foldable) {
+            holder1.tvClassName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!toggledEntries.remove(data)) {
+                        toggledEntries.add(data);
+                    }
+                    bindFoldState(holder1, data);
+                }
+            });
+        } else {
+            holder1.tvClassName.setOnClickListener(null);
+            holder1.tvClassName.setClickable(false);
+        }
+    }
+
+    /**
+     * Shows the shop name, marked when folded, and hides or shows the student list to match. Sets
+     * visibility every time, because a recycled holder may still carry a folded row's state.
+     */
+    private void bindFoldState(ViewHolder2 holder, NewLectureListBean data) {
+        // data.getShop() must not be null, or binding this row throws.
+        String shopName = data.getShop().getShopName();
+        if (isFolded(data)) {
+            holder.tvClassName.setText((shopName == null ? "" : shopName) + FOLDED_SUFFIX);
+            holder.recycler_list_list.setVisibility(View.GONE);
+        } else {
+            holder.tvClassName.setText(shopName);
+            holder.recycler_list_list.setVisibility(View.VISIBLE);
+        }
     }
 
 
